Several checks in the model tests would still pass if the generated types were wrong. The test for unset required members tries only some of the members, and its failure message does not say which build wrongly succeeded. An enum string that fell through to the unknown case would satisfy the `RetrieverStatus` check. Optional nested members are never shown to be null when unset, and the nullable union accessor is only seen returning null. Please pin each rule in both directions and for each required member of `ActionExecution` and `ConversationSource`, keeping every existing check.

The tests here exist to catch a generated model type that behaves wrongly, so I judge each assertion by asking which wrong implementation it would let through. By that measure several of them are weak. They sample one side of a rule, and a type that breaks the other side still passes.

The clearest case is `RetrieverStatus`. The present line compares `RetrieverStatus.fromValue("ACTIVE").value` with `"ACTIVE"`. The comment above the neighbouring line says that an unknown wire value keeps its raw string in `value`. If `"ACTIVE"` were missing from the mapping, `fromValue` would therefore return an `SdkUnknown` whose `value` is still `"ACTIVE"`, and the assertion would pass. It cannot fail for the reason it was presumably written.

I keep that line and add that the result must not equal `RetrieverStatus.SdkUnknown("ACTIVE")`. For the input `"ACTIVE"`, a correct mapping passes both checks, while a mapping that has lost the value passes the first and fails the second. This relies on `SdkUnknown` comparing by its string, and the `DocumentStatus` check on `"indexed"` already asserts exactly that. I expect `RetrieverStatus` to be generated in the same way.

The same blind spot exists in reverse for `PersonalizationControlMode`. The check on `"SOMETHING_NEW"` looks only at the string, so I also compare the whole result with `SdkUnknown("SOMETHING_NEW")`. For `DocumentStatus`, `DocumentFailedToIndex` is read for its `value` but never parsed from its string, so I add the `fromValue` direction with `assertSame`, as `Indexed` already has. I also want two unknown values with different strings to be unequal, because `"indexed"` and `"Indexed"` must not collapse into one another.

I consider walking `DocumentStatus.values()` and mapping each entry's `value` back through `fromValue`. That takes both the input and the expectation from the code under test, so a wrong wire string would agree with itself. Literal strings state what the service sends, and that is the part worth pinning. The existing count of 8 stays as the guard on the size of the set.

The required-member test has a different gap. `ActionExecution` is built without `payload`, and `pluginId` is cleared through `copy`, but nothing leaves out `payloadFieldNameSeparator`, and nothing builds without `pluginId`. `ConversationSource` is only tried with `attachmentId` set. If the check on `payloadFieldNameSeparator` disappeared, every present call would still throw and the test would stay green.

I want one build per required member, each leaving out that member alone. That matters because `assertFailsWith<IllegalArgumentException>` does not say which member caused the exception. With every other member given a valid value, the only check left to throw is the one I mean to test. Checking the exception text would be more direct, but the present lines say nothing about the wording, and I do not want the test tied to a message that may change with the generator.

Take `ActionExecution { pluginId = "p"; payload = execution.payload }` as an example. No present line tries it. Under the new lines it must throw `IllegalArgumentException`, and if it builds, the test fails with the label "ActionExecution without payloadFieldNameSeparator". That all three members are required, and both members of `ConversationSource`, is my understanding of the service model. It should be confirmed against the generated classes when the test first runs.

The number of cases now justifies a small helper that takes labelled builds and expects each one to throw. Without labels, a failure would report only that an exception was expected, and the reader would have to work back from a line number. The builds are passed as lambdas, because passing finished objects would throw before the helper could catch anything. Their return type is `Any`, so builds of different model types can share one call.

The `copy` path gets the same treatment. The present comment says that `copy` checks required members again, but only clearing `pluginId` proves it. I clear each of the three members of `execution` in turn and both members of a complete `ConversationSource`. Building that source first also shows that the type accepts a full set of members, so the failures really come from what is cleared. The existing `DocumentAttributeCondition` and `AccessConfiguration` cases go through the helper too, with a comment that they do not isolate a single member.

For nested builder blocks, the assertions around `chatControls` and `ActionFilterConfiguration` all use `assertNotNull`. A type that filled every nested member with an empty structure by default would satisfy them without any block running. A separate test therefore opens one block per object and expects the other members to be null. `UpdateChatControlsConfigurationRequest` with only `creatorModeConfiguration { }` must leave `orchestrationConfiguration` null, for example. I leave `ActionFilterConfiguration` out of this, because its filter may be a required member and I do not want to claim how it behaves when unset.

The union test has the mirror-image problem. `asConversationOrNull()` is called only on `SdkUnknown`, where null is the right answer, so an accessor that always returned null would pass. Calling it on `CopyFromSource.Conversation(source)` and requiring the same `source` instance closes that gap. The null case and the `ClassCastException` case stay as they are.

Two comments have to follow. The one on the `execution` fixture names only `payload` as the member whose absence makes the build throw, and it should now speak for all three. The file header says the fixture is only copied, but the new builds also read its `payload`, so it should say read or copied. Sharing the fixture between tests remains safe, since nothing assigns to it. No new import is needed, because every assertion I use is already in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated model types on their own, with no serializer or client involved. It covers
  * DSL construction, copy, value equality, hashCode and toString, and the build-time check on
- * required members. It also covers enum mapping from wire strings and union accessors. The
- * execution fixture is only copied, so every test reads the same three values.
+ * required members. It also covers enum mapping from wire strings and union accessors. Rules are
+ * checked from both sides, so that a known enum value is told apart from an unknown one, and a
+ * member that was set from one that was not. The execution fixture is only read or copied, so
+ * every test sees the same three values.
  */
 package aws.sdk.kotlin.services.qbusiness.model
 
@@ -17,8 +19,8 @@
 
 class ModelTest {
     /**
-     * Leaving payload out of this block makes the build throw, as requiredMemberLeftUnsetThrows
-     * checks.
+     * All three members are required. Leaving any one of them out of this block makes the build
+     * throw, as requiredMemberLeftUnsetThrows checks member by member.
      */
     private val execution = ActionExecution {
         pluginId = "p"
@@ -51,15 +53,39 @@
 
     @Test
     fun requiredMemberLeftUnsetThrows() {
-        // Each call leaves one required member unset; here it is payload, which the fixture above
-        // does set.
-        assertFailsWith<IllegalArgumentException> { ActionExecution { pluginId = "p"; payloadFieldNameSeparator = "." } }
-        assertFailsWith<IllegalArgumentException> { ConversationSource { attachmentId = "a" } }
-        // copy re-checks required members, so clearing pluginId throws just as building without it
-        // would.
-        assertFailsWith<IllegalArgumentException> { execution.copy { pluginId = null } }
-        assertFailsWith<IllegalArgumentException> { DocumentAttributeCondition { key = "k" } }
-        assertFailsWith<IllegalArgumentException> { AccessConfiguration { } }
+        // Each build leaves out only the member named in its label and sets the others, so nothing
+        // but the check on that member can make it throw.
+        assertEachThrows(
+            "ActionExecution without payload" to { ActionExecution { pluginId = "p"; payloadFieldNameSeparator = "." } },
+            "ActionExecution without payloadFieldNameSeparator" to { ActionExecution { pluginId = "p"; payload = execution.payload } },
+            "ActionExecution without pluginId" to { ActionExecution { payloadFieldNameSeparator = "."; payload = execution.payload } },
+            "ConversationSource without attachmentId" to { ConversationSource { conversationId = "c" } },
+            "ConversationSource without conversationId" to { ConversationSource { attachmentId = "a" } },
+        )
+        // copy re-checks required members, so clearing one throws just as building without it would.
+        val source = ConversationSource { attachmentId = "a"; conversationId = "c" }
+        assertEachThrows(
+            "ActionExecution copy clearing payload" to { execution.copy { payload = null } },
+            "ActionExecution copy clearing payloadFieldNameSeparator" to { execution.copy { payloadFieldNameSeparator = null } },
+            "ActionExecution copy clearing pluginId" to { execution.copy { pluginId = null } },
+            "ConversationSource copy clearing attachmentId" to { source.copy { attachmentId = null } },
+            "ConversationSource copy clearing conversationId" to { source.copy { conversationId = null } },
+        )
+        // These two only show that an incomplete build throws, not which member is at fault.
+        assertEachThrows(
+            "DocumentAttributeCondition with only key set" to { DocumentAttributeCondition { key = "k" } },
+            "AccessConfiguration with nothing set" to { AccessConfiguration { } },
+        )
+    }
+
+    /**
+     * Expects every build to throw IllegalArgumentException. The label goes into the failure
+     * message, so a build that wrongly succeeds is named there.
+     */
+    private fun assertEachThrows(vararg builds: Pair<String, () -> Any>) {
+        builds.forEach { (label, build) ->
+            assertFailsWith<IllegalArgumentException>(label) { build() }
+        }
     }
 
     @Test
@@ -94,9 +120,31 @@
     }
 
     @Test
+    fun nestedDslsLeaveOtherMembersNull() {
+        // A member whose builder block is never called stays null instead of becoming an empty
+        // structure.
+        assertNull(FailedDocument { id = "d" }.error)
+        val dataSource = GetDataSourceResponse { vpcConfiguration { } }
+        assertNotNull(dataSource.vpcConfiguration)
+        assertNull(dataSource.documentEnrichmentConfiguration)
+        assertNull(dataSource.error)
+        assertNull(dataSource.mediaExtractionConfiguration)
+        val experience = GetWebExperienceResponse { error { } }
+        assertNotNull(experience.error)
+        assertNull(experience.browserExtensionConfiguration)
+        assertNull(experience.customizationConfiguration)
+        val chatControls = UpdateChatControlsConfigurationRequest { creatorModeConfiguration { } }
+        assertNotNull(chatControls.creatorModeConfiguration)
+        assertNull(chatControls.blockedPhrasesConfigurationUpdate)
+        assertNull(chatControls.hallucinationReductionConfiguration)
+        assertNull(chatControls.orchestrationConfiguration)
+    }
+
+    @Test
     fun enumsMapWireStringsAndKeepUnknownOnes() {
         assertSame(DocumentStatus.Indexed, DocumentStatus.fromValue("INDEXED"))
         assertEquals("DOCUMENT_FAILED_TO_INDEX", DocumentStatus.DocumentFailedToIndex.value)
+        assertSame(DocumentStatus.DocumentFailedToIndex, DocumentStatus.fromValue("DOCUMENT_FAILED_TO_INDEX"))
         // Matching is case-sensitive: "indexed" is not Indexed but an SdkUnknown, which equals
         // another SdkUnknown holding the same string.
         assertEquals(DocumentStatus.SdkUnknown("indexed"), DocumentStatus.fromValue("indexed"))
@@ -106,7 +154,13 @@
         assertSame(PersonalizationControlMode.Enabled, PersonalizationControlMode.fromValue("ENABLED"))
         // An unknown wire value keeps its raw string in value.
         assertEquals("SOMETHING_NEW", PersonalizationControlMode.fromValue("SOMETHING_NEW").value)
+        assertEquals(PersonalizationControlMode.SdkUnknown("SOMETHING_NEW"), PersonalizationControlMode.fromValue("SOMETHING_NEW"))
+        // Unknown values with different strings stay different.
+        assertNotEquals(DocumentStatus.fromValue("indexed"), DocumentStatus.fromValue("Indexed"))
+        // value reads the same for a known and an unknown status, so the second check is the one
+        // that shows ACTIVE is known.
         assertEquals("ACTIVE", RetrieverStatus.fromValue("ACTIVE").value)
+        assertNotEquals(RetrieverStatus.SdkUnknown("ACTIVE"), RetrieverStatus.fromValue("ACTIVE"))
     }
 
     @Test
@@ -114,6 +168,8 @@
         val source = ConversationSource { attachmentId = "a"; conversationId = "c" }
         // asConversation returns the same ConversationSource instance, not a copy.
         assertSame(source, CopyFromSource.Conversation(source).asConversation())
+        // The OrNull form does the same on a matching variant and gives null only on another one.
+        assertSame(source, CopyFromSource.Conversation(source).asConversationOrNull())
         assertNull(CopyFromSource.SdkUnknown.asConversationOrNull())
         // On a non-matching variant, the OrNull form gives null while the plain accessor throws
         // ClassCastException.
